The Simplified Chinese adapter gives outside code no proper way to customise its text. An exact override only works if the caller hand-builds the "KEY|original" string and writes it into the shared map itself. There is also no way to replace a key's text for every original wording. Changing the default entry instead does not last, because the next adapter that is created puts the defaults back. We need a supported way to:

- register exact overrides,
- register overrides that apply to a whole key and survive new adapters,
- clear all overrides again.

Existing lookups must behave as they do now.

Today getAdaptedDisplay casts the enum to EkycPromptKey and builds a code from key.toString(), "|" and the original text. If overrideDisplayTexts contains that code, it returns the stored value. Otherwise it returns the entry for the enum in defaultDisplayTexts. Nothing in the class writes to overrideDisplayTexts. Any caller that wants an override has to copy the composite format exactly, including the "|" separator and the fact that a null original becomes "null". That format lives only inside the lookup method, so every outside writer duplicates it.

The other gap is coarser. An override is tied to one exact original string. If a caller wants the blink prompt to read differently no matter what English wording the flow passes in, it has to list every possible original. The obvious workaround is to write into defaultDisplayTexts directly, and the constructor defeats it. Every new ZhHansDisplayAdapter re-puts each default entry. Adapters are created in the program, for instance when the text provider registry adds one, so such a change can disappear again.

I want three things: a helper that stores an exact override using the same composite code the lookup builds, a key-wide override tier, and a way to clear both. The key-wide tier goes in its own public static raw HashMap, keyOverrideDisplayTexts, keyed by the enum constant. This matches how the existing maps are declared. I considered encoding a key-wide override in overrideDisplayTexts under a wildcard code such as "KEY|*". That would collide with a genuine original text of "*", and it would mix two lookup rules in one map. A separate map keyed by the enum avoids both problems. The constructor only touches defaultDisplayTexts, so entries in the new map survive construction.

Priority runs from most specific to least: exact override, then key-wide override, then default. In getAdaptedDisplay this becomes an else-if between the existing override branch and the default branch. It uses containsKey, as the exact branch does, so a key-wide override that is deliberately empty still wins over the default. The javadoc currently says the default is returned only when the exact override is absent, which would become false. I am rewording it to describe the three tiers. I am also fixing the field comment that says overrideDisplayTexts is never written in this file, and extending the constructor comment to say that key-wide overrides are not reset.

The helpers are static, because the maps are static and shared by every instance anyway:
- putOverride(key, original, text) puts under key.toString()+"|"+original, the same expression the lookup uses, so a null original still maps to the "null" code.
- putKeyOverride(key, text) puts into the new map.
- clearOverrides() empties both override maps and leaves the defaults alone.

The fields stay public, so code that already writes overrideDisplayTexts directly keeps working.

Here is an example. Take getAdaptedDisplay(VOICE_OVER_LIVENESS_BLINK, "Blink") with no overrides. It returns "请眨眼" both now and afterwards, because neither override map holds anything.
- After putKeyOverride(VOICE_OVER_LIVENESS_BLINK, "眨一下眼"), the same call returns "眨一下眼". So does a call with any other original.
- If putOverride(VOICE_OVER_LIVENESS_BLINK, "Blink", "请眨一下") is also set, the "Blink" call returns "请眨一下". A call with "Blink now" still gets "眨一下眼".
- Constructing another adapter leaves both results unchanged.
- After clearOverrides(), the call returns "请眨眼" again.

There are a few edge cases. putKeyOverride with a null text makes lookups return null for that key, because containsKey is true. That is consistent with the exact tier and with keys that have no default. Keys mapped to "" in the defaults, such as UI_LIVENESS_PAGE_INSTR_1, still return "" unless an override is set. The ClassCastException for a non-EkycPromptKey enum is unchanged.

A test should pin down the tier order and that key-wide overrides survive a new ZhHansDisplayAdapter(). It should also check that putOverride matches what direct map writes matched, and that clearOverrides restores the defaults. Because the state is static, each test should call clearOverrides afterwards.

@@ -18,12 +18,14 @@
 public final class ZhHansDisplayAdapter implements EnumDisplayAdapter  {
 
     /**
-     * Both maps are raw, public and static. defaultDisplayTexts is keyed by EkycPromptKey
-     * constants. overrideDisplayTexts is keyed by "KEY|original" strings and is never written in
-     * this file, so any overrides must be put in from outside.
+     * All maps are raw, public and static. defaultDisplayTexts is keyed by EkycPromptKey
+     * constants. overrideDisplayTexts is keyed by "KEY|original" strings and is filled through
+     * putOverride or directly from outside. keyOverrideDisplayTexts is keyed by EkycPromptKey
+     * constants and replaces a key's text for any original wording.
      */
     public static HashMap defaultDisplayTexts = new HashMap(),
-            overrideDisplayTexts = new HashMap();
+            overrideDisplayTexts = new HashMap(),
+            keyOverrideDisplayTexts = new HashMap();
 
 
     /**
@@ -36,10 +38,34 @@
     }
 
     /**
-     * Resolves the text for a key and its original wording, giving an exact override priority over
-     * the generic default. For example, VOICE_OVER_LIVENESS_BLINK with original "Blink" first
-     * looks up "VOICE_OVER_LIVENESS_BLINK|Blink" among the overrides, and only when that is absent
-     * returns the default entry for the enum.
+     * Registers text for one exact pairing of key and original wording, using the same
+     * "KEY|original" code that getAdaptedDisplay looks up.
+     */
+    public static void putOverride(EkycPromptKey key, String original, String text) {
+        overrideDisplayTexts.put(key.toString()+"|"+original, text);
+    }
+
+    /**
+     * Registers text for a key whatever its original wording. It ranks below an exact override and
+     * above the default, and is kept when a new adapter refills the defaults.
+     */
+    public static void putKeyOverride(EkycPromptKey key, String text) {
+        keyOverrideDisplayTexts.put(key, text);
+    }
+
+    /**
+     * Drops every exact and key-wide override so that lookups return the defaults again.
+     */
+    public static void clearOverrides() {
+        overrideDisplayTexts.clear();
+        keyOverrideDisplayTexts.clear();
+    }
+
+    /**
+     * Resolves the text for a key and its original wording, from most to least specific. For
+     * example, VOICE_OVER_LIVENESS_BLINK with original "Blink" first looks up
+     * "VOICE_OVER_LIVENESS_BLINK|Blink" among the exact overrides, then the key-wide override for
+     * the enum, and only when both are absent returns the default entry for the enum.
      */
     @Override
     public final String getAdaptedDisplay(Enum enumKey, String original) {
@@ -57,6 +83,12 @@
             displayText = (String)overrideDisplayTexts.get(code);
         }
 
+        else if(keyOverrideDisplayTexts.containsKey(key)) {
+            // A key-wide override applies to any original wording without an exact override, and
+            // is likewise returned even when it is empty.
+            displayText = (String)keyOverrideDisplayTexts.get(key);
+        }
+
         else {
             // The defaults are looked up by the enum itself, not by the composite string. A key
             // with no entry here yields null, while keys deliberately mapped to "" yield an empty
@@ -70,7 +102,7 @@
     /**
      * Each construction re-puts every entry into the shared static map. The map size stays the
      * same, but any outside change to one of these default keys is reset whenever a new adapter is
-     * created.
+     * created. Exact and key-wide overrides live in their own maps and are left untouched.
      */
     public ZhHansDisplayAdapter() {
 
